The two measure kinds of ScreenLambda trim the measured height to whole steps, but they have no answer when no whole step fits. Content shorter than one step is reported with height zero, and a step of zero throws ArithmeticException. In both cases the content should keep its measured height, so that short content stays visible and a zero step means no trimming. All other heights must stay as they are.

Both measure branches take the measured height, obtain a step from `value` through `D1`, and compute the height to report as `y / step * step`. That works as long as at least one whole step fits into the content. When the content is shorter than one step, the integer division yields 0, so the height to report is 0 as well. When the step itself is 0, the division throws ArithmeticException, which the present comment in the first branch openly admits.

With a measured height of 5 and a step of 8, the present lines give 5 / 8 * 8 = 0. Since 5 is greater than 0, the trimming branch runs with an excess of 5 and reports nothing of the content's height. Under the new lines the height to emit is 5, the comparison `y > heightToEmit` is false, and the trimming branch is skipped. With a height of 45 and a step of 0, the present lines throw, whereas the new ones give 45 and skip trimming in the same way.

I choose the height before dividing: if the step is 0 or the measured height is less than the step, the measured height is used, otherwise the existing formula applies. Raising the result to one full step would be the other obvious choice, but then the reported height would exceed the content, and `(y - heightToEmit) / 2` is only written for a positive excess. It would also give no sensible answer for a step of 0. Keeping the measured height needs no new path, because an equal height already means that nothing is trimmed.

The boundaries need care. A height equal to the step is not less than it, so 8 with a step of 8 still goes through the division and gives 8. A height of 0 with a step of 8 gives 0 before and after. The usual case of 45 and 8 still gives 40. A negative step, which `D1` probably never returns for a sensible `value`, fails both new conditions and so keeps today's arithmetic. The condition has to be the same in both measure branches, otherwise two kinds that trim alike would disagree about short content. The file header and the comments around the calculation also have to describe the exception, since they currently promise a whole multiple of the step or an exception.

The constructor does not change, so the caller in `DispatchFunction`, which builds a `ScreenLambda` with kind 2, is unaffected by the new height rule. A test should run kinds 1 and 3 with a fake scope and measurable, and pin the reported height for the pairs 5 and 8, 45 and 0, 8 and 8, and 45 and 8. What still has to be checked is whether any parent layout relies on short content collapsing to zero height, because such a layout would now receive the real height instead.

@@ -4,7 +4,8 @@
  * branch. Kinds 0 and 5 are composable bodies that pass value into an icon or into indicator
  * colours, skipping when the composer allows. Kinds 1 and 3 are measure blocks that return a
  * layout result from the MeasureScope, trimming the measured height to a whole multiple of a step
- * derived from value. Kind 2, kind 4 and the fallback remember a factory keyed on value, build a
+ * derived from value, or keeping the measured height when it is shorter than one step or the step
+ * is zero. Kind 2, kind 4 and the fallback remember a factory keyed on value, build a
  * ViewModel through the current ViewModelStoreOwner and hand it to a screen composable.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -68,14 +69,19 @@
                 // below come from that single result.
                 val wrapContentHeight = measurable.i0(constraints.value)
                 val y = wrapContentHeight.p
-                // step comes from value through the scope; a step of zero would make the division
-                // below throw ArithmeticException.
+                // step comes from value through the scope; a step of zero means no trimming.
                 val step = scope.D1(value)
-                // Height rounded down to a whole number of steps
-                val heightToEmit = y / step * step
+                // Content shorter than one step keeps its measured height, since rounding it down
+                // would report a height of zero.
+                val heightToEmit = if (step == 0 || y < step) {
+                    y
+                } else {
+                    // Height rounded down to a whole number of steps
+                    y / step * step
+                }
                 // For example y = 45 and step = 8 give heightToEmit = 40, so this branch runs;
-                // when y is already a multiple of step the two are equal and the plain path below
-                // is taken.
+                // when y is already a multiple of step, or was kept because no whole step fits,
+                // the two are equal and the plain path below is taken.
                 if (y > heightToEmit) {
                     // Half the trimmed excess, rounded down by integer division: 45 - 40 = 5 gives
                     // bottom = 2.
@@ -124,8 +130,13 @@
                 val wrapContentHeight2 = measurable2.i0(constraints2.value)
                 val y2 = wrapContentHeight2.p
                 val step2 = scope2.D1(value)
-                // Height rounded down to a whole number of steps
-                val heightToEmit2 = y2 / step2 * step2
+                // As in kind 1, a zero step or content shorter than one step is not trimmed.
+                val heightToEmit2 = if (step2 == 0 || y2 < step2) {
+                    y2
+                } else {
+                    // Height rounded down to a whole number of steps
+                    y2 / step2 * step2
+                }
                 if (y2 > heightToEmit2) {
                     val bottom2 = (y2 - heightToEmit2) / 2
                     val width3 = wrapContentHeight2.o
